Tapping the learning center shortcut twice in quick succession launches the learning center twice. Both open and close start it, so the second tap of a double tap is just another launch. On a touch till that is easy to do by accident, and the user may then have to back out of the same page twice.

A repeat tap on the same shortcut within one second of a successful launch should start nothing. A later tap must launch as usual, and a tap after a failed launch must be able to retry at once. Event reporting on open and close stays as it is.

The class comment states the present behaviour plainly: open and close both report the base event and then start LEARNING_CENTER through HomeComponent. Both end up in onClick, which builds a Bundle, looks up HomeComponent and calls startItem every time. Nothing there remembers that a launch has just happened. For an option that expands and contracts, a second tap would be the opposite action, but here it is the same action again. A double tap, whichever of the two methods each half arrives through, therefore asks for the learning center twice.

Whether two startItem calls really stack two pages depends on how HomeComponent and the target page handle a repeated start, and that still has to be checked. I don't want this shortcut to rely on it, though. The request is already wrong when it leaves onClick, because the user meant one launch. The menu that dispatches taps may do some throttling of its own, which is also worth checking, but a guard here is harmless alongside it.

The narrowest place to fix this is onClick, since both directions pass through it. Making close do nothing but report looks simpler, but it would be wrong: if the menu alternates between open and close, every second deliberate tap would then be dead, however long the user waited. Time is what separates an accidental repeat from a real request, so I compare against the time of the last launch. Because the check sits in onClick and not in front of the base calls, a dropped tap is still reported as it is today; only the launch is suppressed.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A till may have its time corrected while it is running, and a backwards jump in wall time would make the difference negative and block the shortcut until the clock caught up. The elapsed clock only moves forward. One second is a judgement call: long enough to cover a double tap, and short enough that someone who comes straight back and taps again is unlikely to notice it.

When the time is recorded matters as well. I set it after startItem returns, inside the try. If the launch throws, including the case the existing comment mentions where the HomeComponent lookup yields null, the assignment is never reached and the next tap tries again immediately. It also helps when startItem is slow: a second tap queued behind it is measured from the end of the first launch, not from its beginning.

Take taps at 5000 ms and 5200 ms on the elapsed clock, with the first startItem returning at 5050. Today both taps call startItem. With the guard, the first compares 5000 with the initial -1000, gets 6000 and launches; the second gets 150, which is below 1000, and returns. A tap at 6050 gets exactly 1000, which is not below the limit, so it launches. If the first call throws instead, the stored value stays at -1000, and the tap at 5200 gets 6200 and retries.

The initial value needs some care. Starting the field at zero would look natural, but the elapsed clock counts from boot, so a tap 400 ms after boot would be taken for a repeat. That is unlikely in practice, but starting one full interval below zero removes the case at no cost. The state belongs to the instance, so it covers repeated taps on one option. CommonTitleMenu and DemoShortcutTitleBar each construct their own option through the two-argument constructor, which keeps its signature, so neither needs to change and neither holds back the other's launches.

A test should control the elapsed clock and register a fake HomeComponent. It should pin down that open followed quickly by close gives one startItem call, that a tap a full second after the first returned gives a second call, and that a launch which throws does not block the very next tap. The very first tap at a small clock value deserves a case too. The comments on the class and on onClick also have to mention the limit, since both would otherwise promise a launch on every tap.

@@ -1,11 +1,13 @@
 /*
  * Shortcut that launches the learning center. open and close report the base event and then start
- * LEARNING_CENTER through HomeComponent. Flag is 1<<9, value 512, and item type is 10.
+ * LEARNING_CENTER through HomeComponent, unless this option already started it less than a second
+ * ago. Flag is 1<<9, value 512, and item type is 10.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.posui.R;
@@ -20,6 +22,18 @@
 public class LearningManageShortcutOption extends BaseShortcutOption {
 
     private static final String TAG = "LearningManageShortcutOption";
+
+    /**
+     * Taps that come sooner than this after a successful launch are taken as part of a double tap
+     * and do not launch again.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the last successful launch returned. Starts one full interval below
+     * zero so that the first tap always launches, even right after boot.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public LearningManageShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo menuOption, List<QuickEntryItem> entryItems) {
         super(menuOption, entryItems);
@@ -58,15 +72,31 @@
      * no shortcut extras, jump page or business type are added. Any exception raised while
      * launching is caught and logged, including one caused by the HomeComponent lookup yielding
      * null.
+     * <p>
+     * Both open and close end up here, so a double tap would launch twice. A tap that follows a
+     * successful launch too closely is dropped. A failed launch is not remembered, so the next tap
+     * tries again at once.
      */
     private void onClick(final Context context) {
+        if (isRepeatedTap()) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             HomeComponent homeComponent = ServiceLocator.getService(HomeComponent.class);
             homeComponent.startItem(LauncherItemType.LEARNING_CENTER, bundle);
+            // Taken after the call, so that a tap queued behind a slow launch is dropped as well.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             LogHelper.error(TAG, "toStudy -> error  " + e);
         }
+    }
+
+    /**
+     * Uses elapsed realtime rather than the wall clock, which may be corrected while running.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 
     @Override
